Building the common fields for an analytics event does more work than it needs to, and that work probably lands on the caller's thread in the middle of a payment. Each time, the system is asked for memory figures twice, a new date formatter is constructed, the fixed device description is put together again, and the whole stack trace is searched even once the answer is settled. Make this cheaper per event. The fields sent must keep their names, formats and meaning, and timestamps must still follow a change of the device's time zone or locale.

buildAnalyticsJson gathers the common fields, and it probably runs once for every event. The callers I know of log from payment listeners and the API layer, passing an activity and often a measured duration, so this cost sits inside the payment flow. Nothing here is wrong in its output. The trouble is repeated work whose result is either already in hand or cannot have changed since the last event.

The clearest waste is the memory reading. The present lines fetch the ActivityManager, fill one MemoryInfo and take totalMem from it, then fetch the service again and fill a second MemoryInfo only to take availMem. One getMemoryInfo call fills both fields, and each call probably crosses into a system process, which makes it one of the dearer steps. Reading both from memoryInfo halves those calls. With 4096 MB in total and 2048 MB available, the present lines compute 2048 * 100 / 4096 = 50 after two queries, and the new line computes the same 50 after one. The only difference is that available memory is read a moment earlier, from the same snapshot as the total, which is if anything more consistent. The order of the integer arithmetic stays as it is, so rounding does not move.

The timestamp is the next cost. A SimpleDateFormat is constructed for every event, which means parsing the pattern and loading locale data and a calendar, all to format one Date. Keeping a formatter is the obvious answer, but a plain shared val would bring in two faults. SimpleDateFormat is mutable and not thread-safe, and events probably arrive from both the main thread and network callbacks. It also fixes the locale and time zone at construction, whereas today each event picks up the current defaults.

So currentTimeStamp holds the lock while it formats, sets the time zone from TimeZone.getDefault() each time, and rebuilds the formatter when Locale.getDefault() differs from the one remembered. Suppose an event is logged at 14:07:09 with the device on UTC, and the user then switches to a zone two hours ahead. An event at that same instant reads 16:07:09 under the present lines, and 16:07:09 under the new ones, while a naively kept formatter would still say 14:07:09. I read the locale before constructing, so a change landing in between leaves the older locale remembered and merely causes one more rebuild next time.

I considered a ThreadLocal formatter instead of a lock. It avoids contention, but it keeps one formatter per thread and still needs the locale and zone handling. The locked section is short, so a single instance is simpler. One narrow gap remains: an app that changes only the formatting category of the default locale, rather than the default itself, is not noticed. The category lookup needs a newer platform level than I can assume, and I accept that gap because ordinary locale changes go through the general default.

The device prefix is made of manufacturer, model and SDK level, none of which changes while the process runs, so it becomes a private property under the same name, deviceDetails. The expression that appends the underscore, percentage and percent sign needs no change. This saving is small, but it costs nothing in clarity.

getCallerClassName walks the array from the innermost frame outwards and overwrites returnVal on every match, so it can only answer after the last element. Walking backwards, the first match is the same frame. With 40 elements and the outermost match at index 25, the present loop tests all 40 and the new one tests indices 39 down to 25, which is 15. With no match both test every element and give null. Capturing the trace still costs what it did, and I leave that alone because the field depends on it. Handing the work to a background thread would take the capture off the caller's stack and change the reported class, so I rule that out.

Tests should pin the output rather than the speed. One formats a timestamp, changes the default time zone and then the default locale, and compares each result with a freshly built formatter. Another calls buildAnalyticsJson with a fake ActivityManager and checks both the percentage in device_details and that memory is queried once. A third confirms that getCallerClassName returns the outermost matching class when several matching frames are nested.

@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object PayUAnalyticsLogger {
     private var payuAnalytics: PayUAnalytics? = null
@@ -26,6 +28,11 @@
      * that activity is gone.
      */
     private var currentActivity: Activity? = null
+
+    // The Build values never change while the process runs, so they are joined only once.
+    private val deviceDetails = "${Build.MANUFACTURER}_${Build.MODEL}_${Build.VERSION.SDK_INT}"
+    private var timeStampFormat: SimpleDateFormat? = null
+    private var timeStampLocale: Locale? = null
 
     fun logEvent(activity: Activity, key: String, msg: String) {
         if (payuAnalytics == null) {
@@ -57,11 +64,27 @@
         payuAnalytics?.log(jsonObject.toString())
     }
 
+    // Reuses one formatter and rebuilds it only when the default locale changes. The lock is needed
+    // because SimpleDateFormat is not thread-safe.
+    @Synchronized
+    private fun currentTimeStamp(): String {
+        val locale = Locale.getDefault()
+        var format = timeStampFormat
+        if (format == null || locale != timeStampLocale) {
+            format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            timeStampFormat = format
+            timeStampLocale = locale
+        }
+        // The default time zone can change between events.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
+    }
+
     @Throws(JSONException::class)
     fun buildAnalyticsJson(context: Context): JSONObject {
         val jsonObject = JSONObject()
         // The timestamp uses the device's default time zone and locale, with second precision.
-        val timeStamp: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val timeStamp: String = currentTimeStamp()
         jsonObject.put("ts", timeStamp)
         jsonObject.put("sdkIntegration", getCallerClassName())
         jsonObject.put("SDK version", "1.0.14")
@@ -70,18 +93,13 @@
         jsonObject.put("txnid", SdkConfig.transactionId)
         jsonObject.put("merchant_key", SdkConfig.merchantKey)
 
-        val deviceDetails = "${Build.MANUFACTURER}_${Build.MODEL}_${Build.VERSION.SDK_INT}"
-
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         // This divides bytes by 1048576 to get whole megabytes.
         val totalMemory = memoryInfo.totalMem / 1048576
-        val activityManager1 = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo2 = ActivityManager.MemoryInfo()
-        activityManager1.getMemoryInfo(memoryInfo2)
         // Available memory as a percentage of total memory (both in MB)
-        val availableMemory = memoryInfo2.availMem / 1048576 * 100 / totalMemory
+        val availableMemory = memoryInfo.availMem / 1048576 * 100 / totalMemory
         // Integer math runs left to right. With 2048 MB available of 4096 MB, 2048*100/4096 = 50,
         // giving for example "MAKER_MODEL_33_50%".
         jsonObject.put("device_details", deviceDetails + "_" + availableMemory + "%")
@@ -90,15 +108,15 @@
 
     // Returns the last com.payu class found on the current thread's stack trace
     fun getCallerClassName(): String? {
-        // Later array elements are outer callers, so overwriting on each match keeps the outermost
-        // com.payu frame. The result is null if no frame matches.
-        var stackTrace = Thread.currentThread().stackTrace
-        var returnVal: StackTraceElement? = null
-        for (element in stackTrace) {
+        // Later array elements are outer callers, so searching from the end finds the outermost
+        // matching frame first. The result is null if no frame matches.
+        val stackTrace = Thread.currentThread().stackTrace
+        for (index in stackTrace.indices.reversed()) {
+            val element = stackTrace[index]
             if (element.className.startsWith("com.payu")) {
-                returnVal = element
+                return element.className
             }
         }
-        return returnVal?.className
+        return null
     }
 }
